A scoreboard line can be built with nothing in it, or with only one of its two sides filled, and the only way to find out is to test each optional field separately. Let callers ask a line directly whether its left side, its right side, or the line as a whole holds anything, so they can avoid drawing blank rows or blank halves. Existing fields and behaviour stay as they are.

The constructor wraps each builder value with Optional.fromNullable, so a value that was never set becomes absent and construction still succeeds. A builder with nothing set therefore gives a perfectly valid ScoreboardLine that holds nothing. The card content class keeps its line as an Optional<ScoreboardLine>, and a present line there says only that an object exists, not that there is anything in it to draw. The class offers the raw fields but no answer to that question, so each reader has to combine the presence checks alone.

The fields fall into two groups of three: icon, title name and title descriptor on the left, and the same on the right. That grouping is knowledge about the line, so I want it stated once here. I add hasLeftSide and hasRightSide, each true when any of its three values is present, and hasContent, which is true when either side is. Building the last from the first two means the whole-line answer cannot drift from the per-side answers. A single whole-line check would be smaller, but it would not help a layout that wants to collapse one half.

Take a builder where only leftTitleName is set, to "Home". Today the line has that one value present, and learning that the right half is blank takes three isPresent calls. With the new methods hasLeftSide gives true, hasRightSide gives false and hasContent gives true. With nothing set, all three give false. No null checks are needed in them, because every field is non-null once the line is constructed.

An empty string needs a decision. Optional.fromNullable turns only null into absent, so a rightTitleDescriptor of "" is present today, and hasRightSide will report true for it. I keep that reading and say so in the comments: the methods summarise isPresent, and treating blank text as missing would make them disagree with the fields they describe. I also avoid refusing to build an empty line or returning null for one, since either would change what existing callers receive. The naming matters a little too: a public isEmpty could be taken for a bean property by Jackson if a line is ever serialized that way, whereas the has prefix is not a getter form by default.

The class comment should mention that a line may hold nothing and point to hasContent, because that is where someone first meets the type. Tests should pin the empty builder, then each of the six fields set alone, checking that only the matching side reports true and that hasContent follows. One case with an empty string should fix the presence rule. A line with one value on each side should report true from all three methods.

@@ -29,7 +29,11 @@
 
 import javax.annotation.Nonnull;
 
-/** A representation of a single line of the scoreboard, with optional left and right icons, names and descriptors. */
+/**
+ * A representation of a single line of the scoreboard, with optional left and right icons, names and descriptors.
+ * A line may hold nothing at all, for example when it is parsed from an empty JSON object; hasContent tells such a
+ * line apart from one that has something to show.
+ */
 public class ScoreboardLine {
     /**
      * Once constructed, every field is non-null; a missing value is Optional.absent, so readers
@@ -53,6 +57,31 @@
         this.leftTitleName = Optional.fromNullable( builder.leftTitleName );
         this.leftTitleDescriptor = Optional.fromNullable( builder.leftTitleDescriptor );
         this.rightTitleDescriptor = Optional.fromNullable( builder.rightTitleDescriptor );
+    }
+
+    /**
+     * True when at least one of the left icon, title name and title descriptor is present. Only
+     * presence counts, so an empty string is still something held.
+     */
+    public boolean hasLeftSide() {
+        return this.leftIcon.isPresent() ||
+            this.leftTitleName.isPresent() ||
+            this.leftTitleDescriptor.isPresent();
+    }
+
+    /**
+     * True when at least one of the right icon, title name and title descriptor is present, by the
+     * same rule as hasLeftSide.
+     */
+    public boolean hasRightSide() {
+        return this.rightIcon.isPresent() ||
+            this.rightTitleName.isPresent() ||
+            this.rightTitleDescriptor.isPresent();
+    }
+
+    /** True when either side holds something; false only when all six fields are absent. */
+    public boolean hasContent() {
+        return hasLeftSide() || hasRightSide();
     }
 
     /**
